Once the service has said that a user has no emergency contact, `getEmergencyStatus` keeps telling callers to prompt for one from memory, however long ago that was. Someone who adds a contact on another device goes on being asked for it here. A "no contact" answer should count for half an hour. After that, the next call should ask the service again, so its answer arrives when the query ends. If that repeat query cannot be completed, callers should get the earlier "no contact" answer. A failure with nothing known before should still answer false.

`getEmergencyStatus` answers true when the caller should prompt for an emergency contact. The successful callback stores the result in `hasEmergencyContact` and sets `emergencyStatusFetched`. Later calls test only `emergencyStatusFetched && !hasEnter` and, if that holds, answer `!this.hasEmergencyContact` straight away. Nothing in that condition knows how old the result is.

For a user without a contact that answer is the prompt, and it can go out of date. Entering the settings page on this device is covered by `hasEnter`, but a contact added somewhere else leaves no trace here. The flag stays set and the method goes on answering true, although the service would now say otherwise. The stored result needs an age, and the early return has to respect it.

I keep the early return and add a time limit to it. Dropping the in-memory answer altogether would always be current, but it would send a request for every call, which the present flag clearly exists to avoid. Thirty minutes is a judgement: long enough that ordinary use of the app probably costs few extra requests, short enough that a wrong prompt does not last all day. Only the "no contact" answer gets the limit, because that is the one that makes a caller prompt. The comment above the condition already says that `hasEmergencyContact` was false a moment before, so a known contact does not normally reach this point.

For the time itself I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so a result can neither expire early nor be kept alive by a clock adjustment. The time is written inside the same generation check as the other two fields, so a result that belongs to an earlier account does not stamp the current one. I write it before `emergencyStatusFetched` becomes true, so a thread that sees the flag for the first time also sees a valid time.

Failure needs more care than it did. Today both the missing service and `onException` answer false, which is reasonable when nothing is known. With a repeat query, the same false would make the prompt vanish because of a network error, although the last thing the service said was that there is no contact. So next to `generation` I take a snapshot of whether a "no contact" result is already held, and both failure paths answer with it. On a first query the snapshot is false, and the failure answer is what it is now. A failure does not touch the stored time, so the next call tries again. The comments that promise false on every failure have to change along with this.

Take a "no contact" result stored at 1,000,000 ms on the elapsed clock. A call at 2,000,000 ms finds it 1,000,000 ms old, under the limit of 1,800,000, so it answers true at once under both the present and the new lines. A call at 4,000,000 ms is answered true at once today. Under the new lines the age is 3,000,000 ms, so the service is asked; if it now reports a contact the listener hears false, and if the request fails it hears true. At exactly 2,800,000 ms the age equals the limit, the comparison is strict, and the service is asked.

One effect for callers is timing. After the limit the listener is answered from the background query, not before the method returns. Callers already have to cope with that on the first call, so the contract is no wider. The snapshot belongs to the listener that asked, just as the success path passes its result on even when it is not stored.

Tests should pin down that a second call within the half hour makes no request, and that one at or past it makes exactly one. They should also check that a failed repeat query answers true and leaves the next call free to query, that a failed first query answers false, and that a repeat query finding a contact answers false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +90,10 @@
     private volatile boolean hasEmergencyContact;
     //是否已拉取过应急
     private volatile boolean emergencyStatusFetched = false;
+    //“无应急联系人”结果的有效期（30分钟），过期后重新查询服务端
+    private static final long EMERGENCY_STATUS_VALID_MILLIS = 30 * 60 * 1000L;
+    //最近一次拉取成功的时间，取自 SystemClock.elapsedRealtime，不受用户修改系统时间影响
+    private volatile long emergencyFetchedAt;
     //每次清理账号缓存时递增，用于丢弃旧账号的回调结果
     private volatile int emergencyGeneration;
 
@@ -239,7 +244,8 @@
     @Override
     public void getEmergencyStatus(final ApiEventListener<Boolean> listener) {
         // The listener answers true when the user has no emergency contact, meaning the caller
-        // should prompt for one; it answers false otherwise, including on every failure path.
+        // should prompt for one; it answers false otherwise. A failed query also answers false,
+        // unless an earlier query already found that there is no contact.
         UserLogUtil.d("AccountInterfaceImpl", "getEmergencyStatus " + this.hasEmergencyContact + "," + emergencyStatusFetched);
 
         // Without a listener there is nobody to answer, so no query is made and the cache is left
@@ -262,8 +268,12 @@
 
         // Reaching here means hasEmergencyContact was false a moment ago, so a fetched result
         // normally answers true; the field is re-read in case a concurrent update changed it.
-        if (emergencyStatusFetched && !hasEnter) {
-            //已拉取过且未进入过设置页面时，直接按已拉取的结果返回
+        // The result is reused only for a limited time, because a contact may since have been
+        // added on another device; once it has expired the service is queried again below.
+        boolean fresh = emergencyStatusFetched
+                && SystemClock.elapsedRealtime() - emergencyFetchedAt < EMERGENCY_STATUS_VALID_MILLIS;
+        if (fresh && !hasEnter) {
+            //已拉取过、结果未过期且未进入过设置页面时，直接按已拉取的结果返回
             listener.onDataReceived(!this.hasEmergencyContact);
             return;
         }
@@ -278,15 +288,19 @@
             // clearAccountCache that runs while the query is in flight is detected when the result
             // arrives.
             final int generation = emergencyGeneration;
+            // True when this query only renews an expired "no contact" result. Should it fail,
+            // that result is still the best answer, so the prompt does not vanish on an error.
+            // On a first query this is false.
+            final boolean knownNoContact = emergencyStatusFetched && !this.hasEmergencyContact;
             AndTools.createThread("AccountInterfaceImpl", 1).start(new Runnable() {
                 @Override
                 public void run() {
                     EmergencyContactIService emergencyContactIService = ServiceFactory.get(EmergencyContactIService.class);
 
-                    // If the service isn't available the answer is false and nothing is cached, so
-                    // a later call tries again.
+                    // If the service isn't available the last known result is the answer, false
+                    // when there is none. Nothing is cached, so a later call tries again.
                     if (emergencyContactIService == null) {
-                        listener.onDataReceived(false);
+                        listener.onDataReceived(knownNoContact);
                         return;
                     }
 
@@ -303,6 +317,9 @@
                                 // for it.
                                 if (generation == emergencyGeneration) {
                                     hasEmergencyContact = contact;
+                                    // The time is written before the flag, so a reader that sees
+                                    // the flag set for the first time also sees a valid time.
+                                    emergencyFetchedAt = SystemClock.elapsedRealtime();
                                     emergencyStatusFetched = true;
                                 }
                             }
@@ -312,9 +329,10 @@
                         @Override
                         public void onException(String code, String reason, Throwable exception) {
                             UserLogUtil.d("AccountInterfaceImpl", "getEmergencyStatus fail " + code + "," + reason);
-                            // Failures answer false and leave emergencyStatusFetched unset, so the
-                            // next call queries the service again instead of reusing an error.
-                            listener.onDataReceived(false);
+                            // Failures answer with the last known result, false when there is none.
+                            // The cached status and its time stay as they were, so the next call
+                            // queries the service again instead of reusing an error.
+                            listener.onDataReceived(knownNoContact);
                         }
                     });
                 }
